On the track offer screen, the call-to-action bar appears whenever an offer has action text and review mode is off, even if the offer has no link behind it. Tapping the bar then does nothing, so the screen looks broken. The bar should show only when a tap can open something.

The rules for what shows and for what a tap does are also kept in separate lifecycle steps, which is how they came to disagree. Please bring them together for both the video and the bar. Video, image and review mode behaviour should stay as it is for the user.

The screen answers the same question twice, and the answers differ. `onViewCreated` decides whether `actionBarView` is visible, and it looks at `review_mode_key` and `offer.actionBarText` only. The listener attached in `onStart` decides whether a tap opens `BrowserActivity`, and it requires both a non-empty `getFormatActionBarUrl()` and a non-empty `actionBarText`. An offer with text but no URL passes the first test and fails the second.

Take an offer whose `actionBarText` is "Learn more" and whose formatted action bar URL is empty, with review mode off. Under the present lines, the condition that hides the bar is false on both sides, so the bar becomes visible with "Learn more" on it. On a tap, `actionBarUrl.isNotEmpty()` is false, the `if` has no other branch, and nothing happens. The user gets an invitation to tap and no response at all.

The smallest cure is to add a URL test to the visibility condition and leave the rest alone. That fixes the symptom, but it leaves two copies of the rule in two lifecycle methods, and the next condition added to one of them can again be forgotten in the other. I prefer to let the branch that makes something visible also attach its listener. Then a visible bar always has a URL, because the same condition guards both.

The video has the same structure, although it causes no fault today. `onViewCreated` shows `videoView` only for a non-empty video URL, and the listener in `onStart` fetches the URL again and repeats the check. That second check can only matter if the offer changes in between, and nothing in these lines reassigns it after `onViewCreated`. If I move the video listener into the branch that shows the video, the repeated check goes away and `onStart` has no work left, so the override can go.

With both listeners set up while the view is being filled, the `offer` property has no reason to exist. It is a `lateinit` property only so that `onStart` can read what `onViewCreated` stored, and its comment says so. I make it a local value in `onViewCreated` and pass it to two private functions, `showMedia` and `showActionBar`. This removes an ordering dependency that the type system cannot check.

One detail needs care when `offer` becomes local. The untyped `getParcelable("intent_offer")` call takes its result type from the context, and today the declared type of the property supplies it. A plain `val offer =` could leave the compiler without enough information, so I write `val offer: TrackOffer` explicitly. The expression itself, with its version check and its fallback to an empty `TrackOffer()`, stays as it is.

In `showActionBar` I read the formatted URL and the review mode preference first, then hide the bar if review mode is on, the text is empty or the URL is empty. In the remaining case the bar becomes visible, gets its text and gets a listener that opens the URL already read. With "Learn more" and an empty URL, `actionBarUrl.isEmpty()` is now true and the bar is `GONE`. With "Learn more" and a usable URL, the bar shows as before and a tap opens `BrowserActivity` with the same URI.

An alternative is to keep the bar visible as plain information when there is no link. I decide against it, because the view is styled and named as a call to action, and text that leads nowhere does not fulfil that purpose. The offer's message already has its own view for information. If someone does use the bar as a caption, this change will hide that caption, so the behaviour deserves to be stated openly in the class comment.

I am relying on `getFormatActionBarUrl()` to return an empty string when an offer has no link, rather than, say, a bare scheme prefix. The present listener relies on the same thing when it tests `isNotEmpty()`, so I introduce no new assumption, but it still has to be checked in `TrackOffer`. I do not want to guess at malformed URLs here. A non-empty but useless address still shows the bar, and opening it behaves as it does now.

For media, the priority stays the same: a non-empty video URL shows the video and hides the image, a lone image URL shows the image, and neither shows nothing. At present the `else` branch computes the image visibility and then calls `loadImageFromUrl` even when `imageUrl` is empty, which asks for a picture in a view that has just been set to `GONE`. I split that branch into an image case and an empty case. For an offer with neither URL, both views end up `GONE` exactly as before, and the pointless load is skipped.

Moving the listeners earlier in the lifecycle is safe. `onViewCreated` runs for each newly inflated view, and `onCreateView` rebinds every field just before it, so the listeners always belong to the current views. `onStart`, by contrast, runs again each time the fragment returns to the foreground and sets the same listeners again. The lambdas call `requireContext()` only when a tap happens, so the context is resolved at the same moment as today.

The difference in timing is that each URL is now taken once, when the view is filled, and not on each tap. If the offer object were changed while the screen is open, a tap would now use the URL that matches what is displayed. I consider that more consistent than the present behaviour, where the thumbnail could come from one URL and the player from another. I know of no code that changes the offer in that way, though.

Callers need no adjustment. `TrackNowActivity` builds the fragment through `newInstance` with a bundle holding the offer under "intent_offer", and both the key and the factory remain. `TrackingTest` asserts that the top fragment is a `TrackOfferFragment`, which concerns navigation and not the bar. The removed property is private, and so are the two functions that replace its use, so the public surface of the class does not grow.

A test should pin the case that is wrong today: text present, link empty, review mode off, bar `GONE`. Beside it belong the cases that must not move: text and link present shows the bar and a tap starts `BrowserActivity`, while empty text or review mode hides it. For media, one offer with both URLs should show only the video, and a tap should start `VideoPlayerActivity`. One offer with neither should leave both media views `GONE`. The comments that describe `onStart` and the stored offer also become false, so I rewrite them along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows one offer taken from the "intent_offer" argument. The views are bound in onCreateView, and
- * onViewCreated reads the offer and fills them in. It also picks video or image media and decides
- * whether the call-to-action bar shows. The click listeners are attached in onStart and read the
- * offer stored by onViewCreated, so that method must run first. A video tap opens
+ * onViewCreated reads the offer and hands it to showMedia and showActionBar. Each of those decides
+ * what its part of the screen shows and attaches the click listener in the same branch, so the
+ * video and the bar show only when a tap has something to open. A video tap opens
  * VideoPlayerActivity, and a tap on the bar opens BrowserActivity.
  */
 package com.lorsatro.collaborate.ui.fragments
@@ -27,14 +27,10 @@
 
 /**
  * Shows a tracked offer ("intent_offer"): its title, message, image or video, and call-to-action.
+ * The call-to-action shows only when it has both a text and a link to open.
  */
 class TrackOfferFragment : Fragment() {
 
-    /**
-     * Set in onViewCreated and read again by both click listeners, which are attached later in
-     * onStart.
-     */
-    private lateinit var offer: TrackOffer
     private lateinit var titleTextView: TextView
     private lateinit var messageTextView: TextView
     private lateinit var offerImage: ImageView
@@ -44,8 +40,7 @@
     private lateinit var actionBarTextView: TextView
 
     /**
-     * Only binds views; every lateinit view must be set here before onViewCreated and onStart use
-     * it.
+     * Only binds views; every lateinit view must be set here before onViewCreated fills them in.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_track_offer, container, false)
@@ -68,7 +63,7 @@
         // API 33 and above use the typed getParcelable; older versions use the untyped one. A
         // bundle without "intent_offer" gives an empty TrackOffer(), but a fragment with no
         // arguments at all makes requireArguments throw.
-        offer = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+        val offer: TrackOffer = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             requireArguments().getParcelable("intent_offer", TrackOffer::class.java)
         else
             requireArguments().getParcelable("intent_offer")) ?: TrackOffer()
@@ -76,7 +71,15 @@
         titleTextView.text = offer.title
         messageTextView.text = offer.offerMsg
 
-        // A video replaces the image; with neither, no media shows.
+        showMedia(offer)
+        showActionBar(offer)
+    }
+
+    /**
+     * Shows at most one medium: a video replaces the image; with neither, no media shows. Only the
+     * video reacts to a tap.
+     */
+    private fun showMedia(offer: TrackOffer) {
         val videoUrl = offer.getFormatVideoUrl()
         val imageUrl = offer.getFormatImageUrl()
         // Example: a non-empty video URL and a non-empty image URL show only the video thumbnail,
@@ -85,39 +88,37 @@
             offerImage.visibility = View.GONE
             videoView.visibility = View.VISIBLE
             UtilMethods.displayVideoImage(videoUrl, videoPlayerImage)
+            videoView.setOnClickListener {
+                startActivity(VideoPlayerActivity.newIntent(requireContext(), Uri.parse(videoUrl)))
+            }
+        } else if (imageUrl.isNotEmpty()) {
+            videoView.visibility = View.GONE
+            offerImage.visibility = View.VISIBLE
+            offerImage.loadImageFromUrl(imageUrl, R.drawable.default_not_available)
         } else {
+            // An offer with neither URL shows no media at all, so there is nothing to load.
             videoView.visibility = View.GONE
-            // The image stays visible only for a non-empty URL, so an offer with neither URL shows
-            // no media at all.
-            offerImage.visibility = if (imageUrl.isEmpty()) View.GONE else View.VISIBLE
-            offerImage.loadImageFromUrl(imageUrl, R.drawable.default_not_available)
+            offerImage.visibility = View.GONE
         }
+    }
 
-        // Review mode hides the call-to-action bar, as on the tracking screen.
-        if (UserPreferences.getBooleanPreference("review_mode_key") || offer.actionBarText.isEmpty()) {
-            // The bar is hidden by review_mode_key, and also by an empty actionBarText even
-            // outside review mode.
+    /**
+     * Shows the call-to-action bar only when it has both a text and a link to open. Review mode
+     * hides it in any case, as on the tracking screen.
+     */
+    private fun showActionBar(offer: TrackOffer) {
+        val actionBarUrl = offer.getFormatActionBarUrl()
+        val reviewMode = UserPreferences.getBooleanPreference("review_mode_key")
+        if (reviewMode || offer.actionBarText.isEmpty() || actionBarUrl.isEmpty()) {
+            // Any one of the three is enough to hide the bar. Without a URL a tap would do
+            // nothing, so the text alone does not show it.
             actionBarView.visibility = View.GONE
         } else {
             actionBarView.visibility = View.VISIBLE
             actionBarTextView.text = offer.actionBarText
-        }
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // Reads the video URL from the offer on each tap, so the offer must already be set.
-        videoView.setOnClickListener {
-            val videoUrl = offer.getFormatVideoUrl()
-            if (videoUrl.isNotEmpty())
-                startActivity(VideoPlayerActivity.newIntent(requireContext(), Uri.parse(videoUrl)))
-        }
-        actionBarView.setOnClickListener {
-            val actionBarUrl = offer.getFormatActionBarUrl()
-            // Both checks must pass: an empty URL or empty text opens nothing, and an empty text
-            // also matches the bar being hidden.
-            if (actionBarUrl.isNotEmpty() && offer.actionBarText.isNotEmpty())
+            actionBarView.setOnClickListener {
                 startActivity(BrowserActivity.newIntent(requireContext(), Uri.parse(actionBarUrl)))
+            }
         }
     }
 
